The netherite alchemy bag is the top tier, but unlike vanilla netherite gear it burns up when dropped into fire or lava. The bag and the potion selection stored in it are then lost for good. The netherite bag should survive fire and lava the way netherite tools and armour do. Every other bag keeps its current behaviour, stack size and rarity, and the upgrade item stays as it is.

Each of the ten bag holders builds its own properties inline, in the same form: a rarity, then `stacksTo(1)`, then the matching `AlchemyModConfig` tier passed to `ItemAlchemyBag`. No bag sets fire resistance, so the netherite bag is treated like the coal bag once it lies on the ground as an item. Fire or lava destroys the dropped stack, and the selected potion in its custom data goes with it. Players probably expect the opposite, because every other netherite item in the game survives lava. The gap comes from the registration, not from the bag class, since the properties object is the only place an item's fire resistance is declared.

The smallest fix is to add `.fireResistant()` to the netherite line alone. I would rather put the shared bag properties in one private static helper, `bagProperties(Rarity, boolean)`. It returns the rarity plus `stacksTo(1)` and applies `fireResistant()` only when asked. All ten bags then read the same way, and the one flag that differs between tiers can be seen at a glance. Without the helper, the netherite line would carry a call the other nine lack, and it would be easy to miss when a new tier is added by copying a line. The upgrade item stacks to 64 and is not a bag, so it keeps its own inline properties.

The helper does not take the tier from `AlchemyModConfig`. The tier stays in each supplier exactly as it is now, so the binding between items and live config values does not change. The helper also runs inside each supplier lambda, not at class load. A fresh properties object is still built per bag, only when item registration fires, which matches the deferred behaviour the header comment describes.

Nothing else should move. Registry ids, holder names and field types stay the same, so `AlchemyMod` still registers `ITEMS` on the mod bus. The creative tab still gets the amethyst bag as its icon and lists the entries in declaration order. Rarities are passed through unchanged: COMMON for coal, copper and iron, UNCOMMON for redstone and lapis, RARE for gold, emerald and diamond, and EPIC for netherite and amethyst. Fire resistance is an item-type property, not stack data, so no saved stack or custom data format changes. Existing netherite bags in worlds simply gain the protection. I have to update the header comment and the bag comment so both mention that the netherite bag is fire resistant.

Take a netherite bag with a potion selected and drop it into lava. Today the item entity burns and the bag is gone. With the new properties the dropped netherite bag is not destroyed by the lava, and the player can fish it out with its custom data intact. A copper bag dropped into the same lava behaves exactly as before and burns, because it is built with `bagProperties(Rarity.COMMON, false)`, which is the same rarity and stack size it had inline.

A test should build the default stack of each bag holder. It should check that only `NETHERITE_ALCHEMY_BAG` is fire resistant, that all ten still have a max stack size of 1, and that each keeps its rarity from before. It should also check that `ALCHEMY_BAG_UPGRADE` is still not fire resistant and still stacks to 64.

@@ -2,7 +2,9 @@
  * Declares the ten alchemy bag items and the upgrade item through a DeferredRegister. AlchemyMod
  * attaches the register to the mod event bus. Each supplier runs only when item registration
  * fires, so a holder's get() is usable only after that point. Each bag is bound to the matching
- * tier in AlchemyModConfig, so items made from the same tier share live config values.
+ * tier in AlchemyModConfig, so items made from the same tier share live config values. The
+ * netherite bag is fire resistant like vanilla netherite gear, so a dropped one survives fire
+ * and lava together with its selected potion.
  */
 package com.jalviria.alchemymod.regi;
 
@@ -27,22 +29,36 @@
 	/**
 	 * Each bag stacks to 1, so the selected potion in its custom data applies to that single item.
 	 * The cooldown is tracked per item type rather than per stack. Rarity only affects name
-	 * colour.
+	 * colour. Only the netherite bag is fire resistant.
 	 */
-	public static final DeferredHolder<Item, Item> COAL_ALCHEMY_BAG = ITEMS.register("coal_alchemy_bag", () -> new ItemAlchemyBag(new Item.Properties().rarity(Rarity.COMMON).stacksTo(1), AlchemyModConfig.COAL));
-	public static final DeferredHolder<Item, Item> COPPER_ALCHEMY_BAG = ITEMS.register("copper_alchemy_bag", () -> new ItemAlchemyBag(new Item.Properties().rarity(Rarity.COMMON).stacksTo(1), AlchemyModConfig.COPPER));
-	public static final DeferredHolder<Item, Item> IRON_ALCHEMY_BAG = ITEMS.register("iron_alchemy_bag", () -> new ItemAlchemyBag(new Item.Properties().rarity(Rarity.COMMON).stacksTo(1), AlchemyModConfig.IRON));
-	public static final DeferredHolder<Item, Item> REDSTONE_ALCHEMY_BAG = ITEMS.register("redstone_alchemy_bag", () -> new ItemAlchemyBag(new Item.Properties().rarity(Rarity.UNCOMMON).stacksTo(1), AlchemyModConfig.REDSTONE));
-	public static final DeferredHolder<Item, Item> LAPIS_ALCHEMY_BAG = ITEMS.register("lapis_alchemy_bag", () -> new ItemAlchemyBag(new Item.Properties().rarity(Rarity.UNCOMMON).stacksTo(1), AlchemyModConfig.LAPIS));
-	public static final DeferredHolder<Item, Item> GOLD_ALCHEMY_BAG = ITEMS.register("gold_alchemy_bag", () -> new ItemAlchemyBag(new Item.Properties().rarity(Rarity.RARE).stacksTo(1), AlchemyModConfig.GOLD));
-	public static final DeferredHolder<Item, Item> NETHERITE_ALCHEMY_BAG = ITEMS.register("netherite_alchemy_bag", () -> new ItemAlchemyBag(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), AlchemyModConfig.NETHERITE));
+	public static final DeferredHolder<Item, Item> COAL_ALCHEMY_BAG = ITEMS.register("coal_alchemy_bag", () -> new ItemAlchemyBag(bagProperties(Rarity.COMMON, false), AlchemyModConfig.COAL));
+	public static final DeferredHolder<Item, Item> COPPER_ALCHEMY_BAG = ITEMS.register("copper_alchemy_bag", () -> new ItemAlchemyBag(bagProperties(Rarity.COMMON, false), AlchemyModConfig.COPPER));
+	public static final DeferredHolder<Item, Item> IRON_ALCHEMY_BAG = ITEMS.register("iron_alchemy_bag", () -> new ItemAlchemyBag(bagProperties(Rarity.COMMON, false), AlchemyModConfig.IRON));
+	public static final DeferredHolder<Item, Item> REDSTONE_ALCHEMY_BAG = ITEMS.register("redstone_alchemy_bag", () -> new ItemAlchemyBag(bagProperties(Rarity.UNCOMMON, false), AlchemyModConfig.REDSTONE));
+	public static final DeferredHolder<Item, Item> LAPIS_ALCHEMY_BAG = ITEMS.register("lapis_alchemy_bag", () -> new ItemAlchemyBag(bagProperties(Rarity.UNCOMMON, false), AlchemyModConfig.LAPIS));
+	public static final DeferredHolder<Item, Item> GOLD_ALCHEMY_BAG = ITEMS.register("gold_alchemy_bag", () -> new ItemAlchemyBag(bagProperties(Rarity.RARE, false), AlchemyModConfig.GOLD));
+	public static final DeferredHolder<Item, Item> NETHERITE_ALCHEMY_BAG = ITEMS.register("netherite_alchemy_bag", () -> new ItemAlchemyBag(bagProperties(Rarity.EPIC, true), AlchemyModConfig.NETHERITE));
 
-	public static final DeferredHolder<Item, Item> EMERALD_ALCHEMY_BAG = ITEMS.register("emerald_alchemy_bag", () -> new ItemAlchemyBag(new Item.Properties().rarity(Rarity.RARE).stacksTo(1), AlchemyModConfig.EMERALD));
-	public static final DeferredHolder<Item, Item> DIAMOND_ALCHEMY_BAG = ITEMS.register("diamond_alchemy_bag", () -> new ItemAlchemyBag(new Item.Properties().rarity(Rarity.RARE).stacksTo(1), AlchemyModConfig.DIAMOND));
-	public static final DeferredHolder<Item, Item> AMETHYST_ALCHEMY_BAG = ITEMS.register("amethyst_alchemy_bag", () -> new ItemAlchemyBag(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), AlchemyModConfig.AMETHYST));
+	public static final DeferredHolder<Item, Item> EMERALD_ALCHEMY_BAG = ITEMS.register("emerald_alchemy_bag", () -> new ItemAlchemyBag(bagProperties(Rarity.RARE, false), AlchemyModConfig.EMERALD));
+	public static final DeferredHolder<Item, Item> DIAMOND_ALCHEMY_BAG = ITEMS.register("diamond_alchemy_bag", () -> new ItemAlchemyBag(bagProperties(Rarity.RARE, false), AlchemyModConfig.DIAMOND));
+	public static final DeferredHolder<Item, Item> AMETHYST_ALCHEMY_BAG = ITEMS.register("amethyst_alchemy_bag", () -> new ItemAlchemyBag(bagProperties(Rarity.EPIC, false), AlchemyModConfig.AMETHYST));
 
 	/**
 	 * A plain Item with no behaviour of its own here, stacking to 64 unlike the bags.
 	 */
 	public static final DeferredHolder<Item, Item> ALCHEMY_BAG_UPGRADE = ITEMS.register("alchemy_bag_upgrade", () -> new Item(new Item.Properties().rarity(Rarity.EPIC).stacksTo(64)));
+
+	/**
+	 * Builds the properties shared by every bag: a single-item stack with the given rarity.
+	 * When fireResistant is set, a dropped bag is not destroyed by fire or lava.
+	 */
+	private static Item.Properties bagProperties(Rarity rarity, boolean fireResistant)
+	{
+		Item.Properties properties = new Item.Properties().rarity(rarity).stacksTo(1);
+		if (fireResistant)
+		{
+			properties = properties.fireResistant();
+		}
+		return properties;
+	}
 }
